Translucent strokes come out differently depending on how finely the touch movement is cut up. Where a pixel's coverage grows a little with each segment, mostly along the stroke's soft outline, the color added each time is rounded to a whole alpha level and the rounding error is forgotten. A very faint color can vanish there, and a slightly different pace can make it almost twice as strong as it should be. A translucent stroke should end up with the alpha its color and coverage call for, within normal 8-bit rounding, however many segments it is made of.

The translucent path remembers, for each pixel, how far this stroke has covered it, as a byte from 0 to 255 in mCovered. When a new segment raises the coverage from c0 to c1, the loop works out the extra layer t that takes the pixel from alpha a·c0 to alpha a·c1, rounds t to a whole level out of 255, writes that into the pixel and stores c1. The formula itself is right, and for exact numbers the layers compose to the single-pass result.

The trouble is the gap between what is stored and what is painted. The layer goes out as Math.round(t * 255), but mCovered takes c1 as if the exact t had been applied. Whatever the rounding dropped or added is lost, and the next segment starts from a claim about the pixel that is not true. One segment is off by at most half a level, but many small ones can all err in the same direction.

Take a color with alpha 32 and a pixel whose coverage climbs by 3 per segment. The first layer is 32·3/255, about 0.38 of a level, which rounds to 0. The divisor never falls below about 0.87, so later layers stay under 0.44 and also round to 0. After 85 segments the pixel is recorded as fully covered and has received no color at all, where it should have alpha 32.

Now let the same pixel climb by 4 per segment. Each layer is 32·4/255, about 0.502 of a level, and slightly more as the divisor shrinks, so each rounds up to 1. By coverage 252 there are 63 layers of alpha 1, which compose to roughly 56 out of 255 instead of about 32. So a tiny difference in pace swings the result from nothing to far too strong. Growth this gradual probably happens mainly on the flanks of the round cap during slow movement, so the likely symptom is an outline that is too thin or too dark.

The cure is to remember what was really put down. I replace the coverage record with the alpha this stroke has laid on the pixel, computed from the rounded step. Each segment then has a goal of a·c for its coverage c, and the layer needed is (goal - laid) / (1 - laid). If that rounds to 0, nothing is painted and nothing is recorded, so the shortfall is still there when coverage next grows. If it rounds up, the small excess is in the record and the following segment asks for less.

With steps of 3 at alpha 32, the first segment still rounds to 0, but the record stays at 0. The second has coverage 6 and a goal of about 0.75 of a level, so it paints 1. At coverage 9 only about 0.13 of a level is missing, which rounds to 0, and at 12 it is about 0.51, so another 1 goes down. The pixel keeps tracking its goal to about half a level and finishes at about 32. With steps of 4, the first segment paints 1 as it does today, the second finds its goal of about 1.004 practically met and paints nothing, and the pixel again ends near 32.

A smaller fix would be to leave mCovered alone whenever the layer rounds to 0. That cures the vanishing case but not the doubling one, because rounding up would still go unrecorded. Converting the laid alpha back into a coverage byte would keep the buffer at its present size, but for a strong color one coverage unit is nearly one alpha level, so the conversion would add a fresh unrecorded error at each step. I need finer storage than the eight bits being painted.

A float per pixel would do, at four times the present memory. An unsigned 16-bit value costs only twice as much, about 4 MB rather than 2 MB for a canvas of 1080 by 1920, and is precise enough. With 65535 standing for full alpha, every whole level out of 255 is stored exactly, since 65535 is 255 times 257. Java's short is signed, so reads have to mask with 0xFFFF, just as the present code masks its bytes with 0xFF.

The division needs a look, because 1 - laid must not reach zero. The header says opaque colors draw directly, so the alpha here is at most 254 out of 255. A first layer therefore rounds to 254 at most, leaving at least 1/255, and later layers overshoot the goal by no more than half a level of what remains. The stored value stays below 65535 and the divisor stays positive.

One behavior shifts slightly. Today a pixel with unchanged coverage is always skipped, whereas now it may receive one more level if the earlier rounding left it short. At alpha 128, coverage 128 followed by 255 paints 64 and then 85, which composes to about 127.7, and a further overlapping segment adds a single level and lands at about 128.2. After that the remainder is negative and nothing more is added. That is a correction toward the goal, so overlapping segments still do not build up color. A pixel touched for the first time gets exactly the layer it gets now, because with nothing laid both formulas reduce to a·c/255.

The reset in onDown and the reallocation on a size change have to move to the new buffer with their meaning intact: zero still means untouched by this stroke. The buffer is private, and Drawing2View and Drawing3View only construct NormalPaint and call onDown and onMove, so nothing changes for them except the painted result. The comments that describe stored coverage also need rewriting.

A test should draw the same translucent line once in one move and once in many sub-pixel moves, with a low alpha such as 32, and compare the outline pixels within a few levels. The tolerance is needed because the target bitmap probably rounds each blend to 8 bits itself, which this class cannot control. It should also check that retracing a finished line in the same stroke does not keep darkening it, and that a new onDown lets a second stroke stack on the first.

@@ -1,7 +1,8 @@
 /*
  * Draws a touch stroke onto the caller's canvas one segment at a time. Opaque colors draw each
- * segment directly. Translucent colors go through a coverage buffer the size of the canvas, reset
- * on each onDown, so segments of one stroke that overlap do not build up extra color. onDown must
+ * segment directly. Translucent colors go through a buffer the size of the canvas that holds the
+ * alpha this stroke has really put on each pixel, reset on each onDown, so segments of one stroke
+ * that overlap do not build up extra color, and rounding errors do not add up either. onDown must
  * be called before onMove on each stroke.
  */
 package com.symerel.drawinglib.widget.drawing2.paint;
@@ -19,10 +20,15 @@
  * 半透明时一笔之内每处只上一次色（相邻线段的圆头不叠加变深）。
  */
 public class NormalPaint {
+    // mLaid 中代表完全不透明的值；65535 = 255 * 257，所以 1/255 的整数倍都能精确保存
+    private static final int LAID_ONE = 65535;
+
     private final Paint mPaint;
-    // 半透明时：画线段覆盖范围用的不透明画笔，和这一笔每个像素已被覆盖的程度（0~255）
+    // 半透明时：画线段覆盖范围用的不透明画笔
     private final Paint mCoverPaint;
-    private byte[] mCovered;
+    // 半透明时：这一笔在每个像素上实际已叠上的透明度（无符号 16 位，0~LAID_ONE）。
+    // 记的是取整后真正画上去的量，取整误差因此会留给后面的线段补上
+    private short[] mLaid;
     private int mWidth;
     private int mHeight;
     private float lastX;
@@ -46,10 +52,10 @@
     public void onDown(MotionEvent event) {
         lastX = event.getX();
         lastY = event.getY();
-        // Coverage is tracked per stroke; if the buffer is still null or the canvas size has
-        // changed, it is reallocated later.
-        if (mCovered != null) {
-            Arrays.fill(mCovered, (byte) 0);
+        // The laid-down alpha is tracked per stroke; if the buffer is still null or the canvas
+        // size has changed, it is reallocated later.
+        if (mLaid != null) {
+            Arrays.fill(mLaid, (short) 0);
         }
     }
 
@@ -66,15 +72,17 @@
     }
 
     /**
-     * 半透明线段：像素的覆盖程度从 c0 增加到 c1 时，再叠一层透明度为 a(c1-c0)/(1-a·c0) 的颜色，
-     * 结果与整笔一次画上（透明度 a·c1）相同。
+     * 半透明线段：像素的覆盖程度为 c 时，这一笔在该处应有的透明度是 a·c；若已叠上的透明度为 laid，
+     * 再叠一层透明度为 (a·c-laid)/(1-laid) 的颜色，结果与整笔一次画上（透明度 a·c）相同。
+     * 这一层只能取整到 1/255：laid 按取整后的值累加，不足半级时不画也不记，
+     * 等覆盖程度再增加时一起补上，所以误差不会随线段数量累积。
      */
     private void drawTranslucent(Canvas canvas, float x0, float y0, float x1, float y1) {
-        // A new buffer starts at all zero, so a size change discards the old coverage.
-        if (mCovered == null || mWidth != canvas.getWidth() || mHeight != canvas.getHeight()) {
+        // A new buffer starts at all zero, so a size change discards the old laid-down alpha.
+        if (mLaid == null || mWidth != canvas.getWidth() || mHeight != canvas.getHeight()) {
             mWidth = canvas.getWidth();
             mHeight = canvas.getHeight();
-            mCovered = new byte[mWidth * mHeight];
+            mLaid = new short[mWidth * mHeight];
         }
         // Half the stroke width plus a 2 px margin covers the round caps and antialiased edges;
         // the box is then clamped to the canvas.
@@ -102,20 +110,29 @@
         int rgb = color & 0xFFFFFF;
         for (int j = 0; j < h; j++) {
             for (int i = 0; i < w; i++) {
+                int p = j * w + i;
+                int c = pixels[p] >>> 24;
+                if (c == 0) {
+                    // Outside the segment; the pixel is already transparent.
+                    continue;
+                }
                 int k = (top + j) * mWidth + left + i;
-                int c0 = mCovered[k] & 0xFF;
-                int c1 = pixels[j * w + i] >>> 24;
-                // E.g. with alpha 0.5, a pixel at coverage 128 that is now fully covered gets t =
-                // 0.5*127/255 / (1 - 0.5*128/255) ≈ 0.33, and 0.25 + 0.33*0.75 ≈ 0.5, the same as
+                float laid = (mLaid[k] & 0xFFFF) / (float) LAID_ONE;
+                float goal = a * c / 255f;
+                // E.g. with alpha 0.5, a pixel with 0.25 laid down that is now fully covered gets
+                // (0.5 - 0.25) / (1 - 0.25) ≈ 0.33, and 0.25 + 0.33*0.75 ≈ 0.5, the same as
                 // drawing in one pass.
-                if (c1 > c0) {
-                    float t = a * (c1 - c0) / 255f / (1 - a * c0 / 255f);
-                    pixels[j * w + i] = (Math.round(t * 255) << 24) | rgb;
-                    mCovered[k] = (byte) c1;
+                int step = Math.round((goal - laid) / (1 - laid) * 255);
+                if (step > 0) {
+                    pixels[p] = (step << 24) | rgb;
+                    // Record the rounded step, not the goal, so the next segment makes up for the
+                    // rounding error.
+                    laid += step / 255f * (1 - laid);
+                    mLaid[k] = (short) Math.round(laid * LAID_ONE);
                 } else {
-                    // The pixel is already covered as much or more, so this segment adds nothing
-                    // here.
-                    pixels[j * w + i] = 0;
+                    // The pixel has enough color already, or lacks less than half a level. The
+                    // record stays as it is, so a small shortfall is not forgotten.
+                    pixels[p] = 0;
                 }
             }
         }
